A checkable image button keeps the same icon tint and caption color whether it is checked or not, so once it has been recolored only the drawable shows its state. Let callers of updateDesign optionally choose a separate icon and caption color for the checked state. The color should follow every state change, and calls that give no such color must look exactly as they do now.

updateDesign takes one iconAndTextColor, sets it as the icon's tint list and the caption's text color, and then forgets it. updateImage chooses between checkedDrawable and normalDrawable from the checked flag, but it never touches color. A recolored toggle therefore distinguishes its two states only by the shape of the icon, and the caption never changes at all. That is weak for something like the favorite button on a gig row, which is recolored through updateDesign and has its isChecked set from isFavorite.

A caller could work around this by calling updateDesign again on each state change, but it would have to pass the background and font again and repeat the choice the button already makes for its drawable. I prefer to let updateDesign accept an optional checked color and have the button remember both colors. A stateful ColorStateList looks tempting, since the tint already goes through that class. However, the icon and caption are child views, so the button's checked flag would first have to be propagated into their drawable states. Choosing a plain color from the flag is smaller and matches how updateImage already works.

The new parameter goes last and defaults to iconAndTextColor, so existing three-argument Kotlin calls compile and get one color for both states. I also want JvmOverloads on the function, so that the three-argument JVM signature remains available. The two colors are stored as nullable Ints, because null is the only safe way to say that no design has been applied: every Int, including 0 for transparent, is a valid color. While they are null, the color step returns early, and a button that was never recolored keeps its drawable colors and its caption color.

Take updateDesign with Color.WHITE as background and Color.BLACK for icon and text. Today the icon and caption are black when unchecked and still black after the button becomes checked; with the new code and no fourth argument, that result is the same. If the caller also passes Color.RED as the checked color, the unchecked button is black, updateImage turns both the icon and the caption red when checked is true, and they go back to black when it is false.

The order of calls must not matter, because a row may set its state before or after its design. updateDesign therefore applies the color for the current flag immediately, and updateImage applies it again after swapping the drawable. The checkable option plays no part: the color follows the checked flag, just as the icon does. Tests should pin down both call orders, a change to checked and back, the three-argument call giving one color in both states, and a button without any updateDesign call keeping its colors when its state changes.

@@ -103,6 +103,21 @@
         } else {
             imageView!!.setImageDrawable(normalDrawable)
         }
+        updateColors()
+    }
+
+    // Both stay null until updateDesign is called.
+    private var iconAndTextColor: Int? = null
+    private var checkedIconAndTextColor: Int? = null
+
+    /**
+     * Without a design the drawables keep their own colors and the caption stays as set in init.
+     */
+    private fun updateColors() {
+        val color = (if (checked) checkedIconAndTextColor else iconAndTextColor) ?: return
+        // One color tints the icon and colors the caption, replacing the black set in init.
+        imageView?.imageTintList = ColorStateList.valueOf(color)
+        textView?.setTextColor(color)
     }
 
     override fun toggle() {
@@ -130,11 +145,20 @@
         onCheckedChangeListeners.add(onCheckedChangeListener)
     }
 
-    fun updateDesign(@ColorInt backgroundColor: Int, @ColorInt iconAndTextColor: Int, textFont: Typeface) {
+    /**
+     * checkedIconAndTextColor is used while the button is checked; by default both states look alike.
+     */
+    @JvmOverloads
+    fun updateDesign(
+            @ColorInt backgroundColor: Int,
+            @ColorInt iconAndTextColor: Int,
+            textFont: Typeface,
+            @ColorInt checkedIconAndTextColor: Int = iconAndTextColor
+    ) {
         setBackgroundColor(backgroundColor)
-        // One color tints the icon and colors the caption, replacing the black set in init.
-        imageView?.imageTintList = ColorStateList.valueOf(iconAndTextColor)
-        textView?.setTextColor(iconAndTextColor)
+        this.iconAndTextColor = iconAndTextColor
+        this.checkedIconAndTextColor = checkedIconAndTextColor
+        updateColors()
         textView?.typeface = textFont
     }
 }
